Random rolls in the game cannot be reproduced. Every helper draws from one shared, unseeded generator, and its position cannot be read or put back. Reloading a save therefore re-rolls every chance, and a reported odd outcome cannot be replayed. There is also no way to make a separate, repeatable sequence, such as one fixed per day, without disturbing the shared one. The shared random numbers should be seedable, and their position should be something that can be saved and restored. The existing helpers should also be usable with a separate seeded generator. All current calls must keep working unchanged.

Every random helper in this class draws from the field `RANDOM`, a plain `java.util.Random` built with no seed. That covers `randomBelow`, `randomRange`, `randomIndex`, `chance`, both `pickWeighted` overloads and `shuffle`. Nothing ever reseeds it, so each process start gets a different stream. A `Random` also keeps its 48-bit state private. Once numbers have been drawn, there is no way to ask where the sequence stands or to put it back there. So the game can neither replay a run of rolls nor save the generator alongside the rest of its state.

This shows up in real use. The game rolls things like `chance(4, 100)` or `chance(8, 100)` for events. With an unseeded, unsaveable source, reloading gives the player a fresh roll every time. When an outcome looks wrong, there is also no seed or state to note down and feed back in. A second gap is that all helpers are bound to the one shared field. If the game wants a sequence that depends only on a known seed, such as a day number, it has to reimplement `pickWeighted` or `shuffle` against its own `Random`. Drawing from the shared one instead would shift every later roll.

What I need is a generator whose full position fits in a value I can hand out and take back. A `long` is the obvious choice, since it stores easily next to the other counters a save already holds. `java.util.Random` offers `setSeed`, but that only restarts; it cannot resume from the middle. So I will keep the public type `Random`, because `random()` returns it and callers may rely on that. Underneath, I will use a small private subclass whose state is a single long that I step myself.

The subclass overrides `next(int bits)`, the one method that `nextInt`, `nextInt(bound)`, `nextLong`, `nextBoolean`, `nextDouble` and the rest funnel through. Replacing it swaps the whole engine without touching any caller. For the step I use xorshift64* (shifts of 12, 25 and 27, then a multiply). Its state is exactly 64 bits, and it gives each call the top `bits` bits of the multiplied value. Zero is the one state that locks xorshift at zero forever, and from any nonzero state it never reaches zero. So the only thing to guard is input from outside. Seeds go through a splitmix-style scramble that never returns 0. A restored state of 0 maps to the scrambled 0 seed instead of freezing the generator.

I considered the alternative the code itself suggests: keep a stock `Random`, remember the seed passed to `setSeed`, and count draws, then replay by reseeding and skipping ahead. It fails because draws are not uniform in cost. `nextInt(bound)` may reject and redraw, and `nextLong` calls `next` twice. Counting calls at the helper level would therefore not match the underlying position. Skipping ahead thousands of steps on every load is also wasteful. A state that is the position itself avoids all of that.

Construction needs care. `Random`'s constructors call `setSeed` on a subclass before the subclass's own fields are initialised. My `setSeed` override fills `state`, so the field must have no initialiser, or the initialiser would wipe the seeded value once `super()` returns. The override also calls `super.setSeed(seed)`. That keeps `Random`'s own bookkeeping, such as the cached Gaussian, consistent, and it is safe because the parent's internal seed holder already exists when the constructor calls it. `next`, `setSeed`, `getState` and `setState` are synchronized, as `Random` is safe to share across threads and the shared instance should stay that way.

The class then gains four static entry points next to `random()`. These are a call that reseeds the shared generator, one that reads its state, one that restores a state, and one that makes an independent generator from a seed. Because `RANDOM` is now the subclass, anything that already does `random().setSeed(x)` also resets the new state, so the two ways of seeding agree.

For separate sequences, each helper gets an overload that takes the `Random` to draw from as its first argument. The old signatures become one-line delegates passing `RANDOM`. The bodies move unchanged into the new overloads, with `RANDOM` replaced by the parameter. That keeps one implementation per helper and guarantees the old calls behave exactly as the new ones do with the shared generator. The overloads differ in arity or in the type of the first argument, so no existing call becomes ambiguous. `pickWeighted(int[], int[])` and `pickWeighted(Random, int[])` can only clash on a literal `null` first argument, which no sensible caller passes.

Here is a concrete example. Today, two launches that each call `randomBelow(5)` twice get unrelated pairs, and nothing can make them match. With the new lines, calling the reseed method with 42 before the two draws gives the same pair on every launch. Similarly, suppose the game reads the state, rolls `chance(4, 100)`, restores that state and rolls again. Today the second roll is independent. Afterwards it repeats the first result exactly, because the same `nextInt(100)` is computed from the same 64 bits.

The number of draws each helper consumes stays exactly as it is, which matters for reproducibility. `randomBelow(0)` or any `max <= 0` still returns 0 without touching the generator. `pickWeighted` with all weights zero still draws `nextInt(1)` before falling through to the last index. `shuffle` still draws once per position from the end down to index 1. A saved state taken between any of these calls restores to the same point.

What the helpers return for a given draw is unchanged, and so are their exceptions. `chance` with `d <= 0` still throws from `nextInt`. `randomIndex` on an empty array still throws. `randomBelow(Integer.MAX_VALUE)` still hits `nextInt` with a negative bound, as before. I am leaving these alone deliberately: they are not about reproducibility, and changing them would alter what callers see today. The only visible behaviour change is that the actual numbers drawn come from a different engine. That is harmless, since the old stream was unseeded and no saved data can depend on particular values.

The existing call sites need nothing. `chance(..., 100)` and everything else still compile against the same signatures and the same return types. The class comment currently lists only "random numbers" among the helpers. I will amend it to say they can be seeded, saved and restored, so it describes what the class now offers.

Tests should pin down several things. The same seed yields the same sequence across two fresh generators from the seed factory. Restoring a state read mid-sequence repeats the following values exactly. Restoring 0 still produces varying numbers rather than a constant. Reseeding through `random().setSeed` and through the new reseed call give identical sequences. Drawing from a separate seeded generator leaves the shared state untouched, which can be checked by reading the state before and after. Finally, a test should cover the value ranges: each helper with an explicit generator, run over a few thousand draws, stays within bounds, and `next(32)` and `next(1)` cover their full ranges.

@@ -15,11 +15,11 @@
 import jp.co.cymevan.spoonpetatsume.IntStack;
 
 /**
- * Static helpers: bitmaps and streams, random numbers, clamping and wrapping, small int arrays,
- * bit tests, dates and formatting.
+ * Static helpers: bitmaps and streams, random numbers that can be seeded, saved and restored,
+ * clamping and wrapping, small int arrays, bit tests, dates and formatting.
  */
 public final class BitmapRecycler {
-	private static final Random RANDOM = new Random();
+	private static final SavableRandom RANDOM = new SavableRandom();
 
 	private BitmapRecycler() {
 	}
@@ -86,30 +86,74 @@
 		return RANDOM;
 	}
 
+	/** Restarts the shared random numbers from seed; the same seed gives the same rolls again. */
+	public static void setRandomSeed(long seed) {
+		RANDOM.setSeed(seed);
+	}
+
+	/** The current position of the shared random numbers, to hand back to setRandomState later. */
+	public static long getRandomState() {
+		return RANDOM.getState();
+	}
+
+	/** Continues the shared random numbers from a position taken by getRandomState. */
+	public static void setRandomState(long state) {
+		RANDOM.setState(state);
+	}
+
+	/** A generator of its own: the same seed gives the same rolls, and the shared one is left alone. */
+	public static Random seededRandom(long seed) {
+		return new SavableRandom(seed);
+	}
+
 	/** 0 to max, both included. */
 	public static int randomBelow(int max) {
-		return max <= 0 ? 0 : RANDOM.nextInt(max + 1);
+		return randomBelow(RANDOM, max);
+	}
+
+	/** 0 to max, both included, drawn from random. */
+	public static int randomBelow(Random random, int max) {
+		return max <= 0 ? 0 : random.nextInt(max + 1);
 	}
 
 	/** min to max, both included. */
 	public static int randomRange(int min, int max) {
-		return min + randomBelow(max - min);
+		return randomRange(RANDOM, min, max);
+	}
+
+	/** min to max, both included, drawn from random. */
+	public static int randomRange(Random random, int min, int max) {
+		return min + randomBelow(random, max - min);
 	}
 
 	public static int randomIndex(int[] values) {
-		return RANDOM.nextInt(values.length);
+		return randomIndex(RANDOM, values);
+	}
+
+	public static int randomIndex(Random random, int[] values) {
+		return random.nextInt(values.length);
 	}
 
 	/** True with a chance of n in d. */
 	public static boolean chance(int n, int d) {
-		return RANDOM.nextInt(d) < n;
+		return chance(RANDOM, n, d);
+	}
+
+	/** True with a chance of n in d, drawn from random. */
+	public static boolean chance(Random random, int n, int d) {
+		return random.nextInt(d) < n;
 	}
 
 	/** Picks an index with a chance proportional to its weight. */
 	public static int pickWeighted(int[] weights) {
+		return pickWeighted(RANDOM, weights);
+	}
+
+	/** Picks an index with a chance proportional to its weight, drawn from random. */
+	public static int pickWeighted(Random random, int[] weights) {
 		int total = 0;
 		for (int w : weights) total += w;
-		int roll = RANDOM.nextInt(Math.max(total, 1));
+		int roll = random.nextInt(Math.max(total, 1));
 		for (int i = 0; i < weights.length; i++) {
 			roll -= weights[i];
 			if (roll < 0) return i;
@@ -122,9 +166,18 @@
 		return values[pickWeighted(weights)];
 	}
 
+	/** Picks one of values with the chances given by weights, drawn from random. */
+	public static int pickWeighted(Random random, int[] weights, int[] values) {
+		return values[pickWeighted(random, weights)];
+	}
+
 	public static void shuffle(int[] values) {
+		shuffle(RANDOM, values);
+	}
+
+	public static void shuffle(Random random, int[] values) {
 		for (int i = values.length - 1; i > 0; i--) {
-			int j = RANDOM.nextInt(i + 1);
+			int j = random.nextInt(i + 1);
 			int t = values[i];
 			values[i] = values[j];
 			values[j] = t;
@@ -251,4 +304,53 @@
 	public static int pop(IntStack stack) {
 		return stack.pop();
 	}
+
+	/**
+	 * A random source whose whole position is one long, so it can be saved and continued.
+	 * Every roll of Random goes through next, which steps an xorshift generator.
+	 */
+	private static final class SavableRandom extends Random {
+		// Set from the Random constructor through setSeed, so it has no initializer.
+		private long state;
+
+		SavableRandom() {
+		}
+
+		SavableRandom(long seed) {
+			super(seed);
+		}
+
+		@Override
+		public synchronized void setSeed(long seed) {
+			super.setSeed(seed);
+			state = scramble(seed);
+		}
+
+		synchronized long getState() {
+			return state;
+		}
+
+		synchronized void setState(long state) {
+			this.state = state == 0 ? scramble(0) : state;
+		}
+
+		@Override
+		protected synchronized int next(int bits) {
+			long x = state;
+			x ^= x >>> 12;
+			x ^= x << 25;
+			x ^= x >>> 27;
+			state = x;
+			return (int) ((x * 0x2545F4914F6CDD1DL) >>> (64 - bits));
+		}
+
+		/** Spreads the seed over all bits; never gives 0, which would stop the generator. */
+		private static long scramble(long seed) {
+			long z = seed + 0x9E3779B97F4A7C15L;
+			z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+			z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+			z ^= z >>> 31;
+			return z == 0 ? 0x9E3779B97F4A7C15L : z;
+		}
+	}
 }
